Slash chords such as C/E are always displayed with their on-bass note, and they always compare as different from the plain chord. Players who want a simpler chart cannot get one. Allow on-bass notes to be left out when a chord is turned into display state, and likewise when two chords are compared, so that C followed by C/E can count as one chord. Existing callers must get the same results as today.

Both functions treat the on-bass note as mandatory. isSameChord ends by requiring chord1.onBass == chord2.onBass, and toChordInfo sets hasOnChord whenever transposed.onBass is not null. A caller that wants only root and type therefore has to strip the bass from a UniqueChord before calling, or repair the display state afterwards. The choice belongs here, because these functions already decide what makes two chords equal and what a chord looks like on the chart.

The two functions have to offer the option together. If only the display dropped the bass, C followed by C/E would still compare as a change, and a chart that relies on isSameChord to detect changes would probably print C twice. If only the comparison dropped it, a run of equal chords could still carry a slash from whichever chord came first. I give both functions the same ignoreOnBass parameter, placed last and defaulting to false, so an existing direct call compiles as it stands and behaves as it does now. Changing the rule for everyone is not acceptable, since C and C/E are documented as different and that is right for a full chart.

Take C and C/E. Today isSameChord returns false, because root and type match but one onBass is null and the other is E. With ignoreOnBass set to true, the last condition is satisfied without looking at the bass, so the result is true. For C/E with a null key, toChordInfo currently reads E as the bass and hasOnChord is true. With the option set, bass is null and hasOnChord is false, so the field falls back to NoteName2.fromValue(0), the same filler that a plain C gets. I derive hasOnChord from the local bass value instead of from transposed.onBass, so that the flag and the note cannot disagree.

Some cases need care. The early return for two noChord values stays ahead of the new condition, so they remain equal with either setting. Chords that share only a bass, such as C/E and Am/E, still differ when the bass is ignored, because root and type are compared as before. In toChordInfo the bass is dropped after transposition, so the root and type that come out are the same ones that the full chord would show. The existing comment about the filler value also has to cover a bass that is present but ignored.

Tests should pin down C against C/E with the default and with ignoreOnBass, C/E against Am/E with the option set, and two noChord values with different basses. For toChordInfo, C/E with the option should give the same state as plain C, and without it should keep useOnBass true. Whatever builds the charts still has to pass the option before a player sees a difference, and it should pass the same value to both functions.

@@ -43,19 +43,33 @@
     }
 
 /**
- * Two no-chord values count as equal whatever their root or bass. Otherwise root, type and on-bass
- * note must all match, so C and C/E differ.
+ * Two no-chord values count as equal whatever their root or bass. Otherwise root and type must
+ * match, and the on-bass note as well unless [ignoreOnBass] is set. C and C/E therefore differ by
+ * default and are the same chord when on-bass notes are ignored.
  */
-fun isSameChord(chord1: UniqueChord, chord2: UniqueChord): Boolean {
+fun isSameChord(
+    chord1: UniqueChord,
+    chord2: UniqueChord,
+    ignoreOnBass: Boolean = false
+): Boolean {
     if (chord1.type == ChordType.noChord && chord2.type == ChordType.noChord) {
         return true
     }
     return chord1.root == chord2.root &&
             chord1.type == chord2.type &&
-            chord1.onBass == chord2.onBass
+            (ignoreOnBass || chord1.onBass == chord2.onBass)
 }
 
-fun toChordInfo(chord: UniqueChord, transposition: Long, key: Key?): ChordInfo {
+/**
+ * With [ignoreOnBass] set, a slash chord is shown as its plain chord, so C/E becomes C. Pass the
+ * same value to [isSameChord] when detecting chord changes for the same chart.
+ */
+fun toChordInfo(
+    chord: UniqueChord,
+    transposition: Long,
+    key: Key?,
+    ignoreOnBass: Boolean = false
+): ChordInfo {
     // Transposing needs a key, so with a null key the transposition amount is ignored and the
     // chord is shown as stored.
     val transposed = if (key != null) {
@@ -65,10 +79,10 @@
     }
 
     val mappedType = transposed.type.toIcon()
-    val hasOnChord = transposed.onBass != null
-    val bass = transposed.onBass
-    // Without an on-bass note, NoteName2.fromValue(0) fills the field and useOnBass stays false to
-    // mark it as unused.
+    val bass = if (ignoreOnBass) null else transposed.onBass
+    val hasOnChord = bass != null
+    // Without an on-bass note, or with one that is ignored, NoteName2.fromValue(0) fills the field
+    // and useOnBass stays false to mark it as unused.
     val onBass = if (bass != null) {
         bass.toNoteOption()
     } else {
